The summary report can only be read on its own screen. There is no way to pass the figures on, and the table does not say which span of days it covers, so a copied or photographed table means little. Users should be able to share the table on screen as plain text that pastes cleanly into a spreadsheet, with the span stated above it both on screen and in the shared text. Sharing should be offered only when there are figures. Table and span must always belong to the form and days requested, so a new request should wait until the running one ends.

What setSummaryTable does today is read and draw in one pass. It clears table_summary, asks the database for the distinct dates of a form, and creates a TextView for every value as it goes. Once a value is inside a view, nothing else in the activity holds it. That is the main obstacle to sharing: there is no table as data, only a table as widgets.

The second gap is the label. The first child added to table_summary is the header row with its X corner, so nothing in the table names the span. The activity already has custom_message, documented as the caption text for the chosen span, but this method does not use it. A shared text without that line would be a grid of numbers with no statement of what was asked for.

The third weakness matters more once a caption exists. setSummaryTable takes the form from the current position of spinner_form, and it runs when the download result arrives, not when the request is made. If the user moves the spinner in between, the table is read for a form that was not downloaded. Its rows are probably not stored, so the likely result is a lone X. Pairing that with a caption from the request would be misleading.

So I separate reading from drawing. readSummaryRows takes a form id and returns a list of rows, each a list of strings: first the header, then one row per field. It keeps the existing loops and database calls, so the order of dates and fields and the number of queries do not change. setSummaryTable then draws whatever that list holds, and the share text is made from the same list.

The alternative the code suggests is to query the database again at the moment of sharing. I prefer not to. The stored rows can change while a table remains on screen, for example if a later download is stored but does not lead to a redraw, and then the shared text would differ from what the user sees. Walking the child views of table_summary and reading their text back would stay in step, but it makes the layout the source of the data. Keeping the rows in al_shown_rows is simpler than either.

For the same reason there are two captions. requested_caption and requested_form_id are copied in downloadSummary just before the download starts. shown_caption is taken over only when setSummaryTable draws. If a later download fails and the old table stays up, sharing still sends the old caption with the old rows, which is the pair on screen.

Remembering one request is only sound if one request is running. Two quick taps with different spans could otherwise put the first result under the second caption, and the callback's rows carry no caption of their own that I can rely on. downloadSummary therefore returns early while progress is visible. That indicator is shown when a download starts, and its comments say results come through one of the two callbacks. The cost is that a download which never reports back would block further requests until the screen is reopened. I accept that because the spinning indicator already signals that state, but it is worth checking that the downloader reports failure when there is no network.

Take a form with fields Visits and Births and dates 2024-03-01 and 2024-03-02, with sums 4, 6, 1 and 0. Today the screen shows three rows: X with the two dates, Visits with 4 and 6, Births with 1 and 0, and nothing can leave it. With the new lines the same three rows appear beneath the caption. The shared text is the caption line, then X, 2024-03-01 and 2024-03-02 separated by tabs, then Visits, 4, 6 and Births, 1, 0 in the same way, each on its own line.

As a second case, suppose the user requests form A and switches the spinner to form B before the result comes. Under the present lines form_id becomes B's server id and the table is read for B. Under the new lines requested_form_id still holds A's id, so A's rows are drawn and A's span stands above them. The spinner will show B at that point, which is no worse than changing it after a table has been drawn.

Tabs are the separator because pasted tab-separated text falls into columns in a spreadsheet, and they avoid the quoting that commas in field names would call for. A field name is free text, though, so a tab or line break inside one would shift the columns. toPlainCell turns any run of those characters into one space, so a name written over two lines becomes a single cell. A null cell becomes empty text, which matches what a TextView shows for null. A null sum still reads as the word null, since the concatenation with an empty string is kept.

The drawing code repeats the same six or so settings for the corner, the dates, the field names and the sums. With rows as data this collapses into createCell, which keeps the padding of 10, the black text, the border and the layout parameters. The one difference among the present cells is that dates are centred, so setSummaryTable applies that gravity only in row 0 and only after column 0. The caption is added directly to the TableLayout rather than inside a TableRow, so it spans the width and does not stretch the first column.

The action belongs in the options menu, since the activity already handles the home item there. I add the item in code with a plain text label, in the way the corner label is a literal, so that no resource has to exist for it. onPrepareOptionsMenu hides it unless al_shown_rows has more than one row, because one row is only the header. setSummaryTable calls invalidateOptionsMenu at the end so the item appears as soon as figures do.

For sending I use ACTION_SEND with text/plain through a chooser, which also deals with the case where no app accepts the text. The subject and chooser title reuse the existing summary string. The shared text does not name the form, because the activity reads only the server id from a form in these places, and an id would mean nothing to the recipient. ReportsDashboard opens this activity with a bare intent and passes nothing, so nothing changes for it.

A test should pin the text format first: caption, header and rows with tabs, a field name containing a line break, and a null cell. Then it should move spinner_form between request and result and check that the requested form is read, and call downloadSummary twice in a row and check that only one download starts. Finally, it should check that the share item is hidden on a fresh screen, appears after a table with at least one field, and that a failed second download leaves the shared text as it was.

@@ -5,13 +5,16 @@
  * for counts, with this activity as the callback. onSummaryCountDownloaded replaces the stored
  * summary rows in DatabaseHelper, and setSummaryTable rebuilds the table from the database with
  * one column per distinct date and one row per distinct field, so the table reads only what the
- * last saved download stored.
+ * last saved download stored. A caption above the table names the requested span, and the share
+ * action in the options menu sends the caption and the table on screen as tab-separated text.
  */
 package ezee.abhinav.formsapp;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,28 @@
      * Caption text built in onClick for the chosen span.
      */
     String custom_message = "";
+    /**
+     * Options menu id of the share action.
+     */
+    static final int MENU_SHARE = 1;
+    /**
+     * Server id of the form the latest download was started for; the spinner may have moved on by
+     * the time the result arrives.
+     */
+    String requested_form_id = null;
+    /**
+     * Caption of the latest download started.
+     */
+    String requested_caption = null;
+    /**
+     * Caption of the table on screen; differs from requested_caption while a download runs and
+     * after one fails.
+     */
+    String shown_caption = null;
+    /**
+     * Cell texts of the table on screen, header row first; empty until a table is shown.
+     */
+    ArrayList<ArrayList<String>> al_shown_rows = new ArrayList<ArrayList<String>>();
 
 
     @Override
@@ -153,8 +178,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A single row is only the header, so there are no figures to share yet.
+        menu.findItem(MENU_SHARE).setVisible(al_shown_rows.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareSummary();
+            }
+            break;
             // The up arrow shown by addActionBar acts as back; the event is then passed on to the
             // superclass.
             case android.R.id.home: {
@@ -244,56 +287,66 @@
 
     public void setSummaryTable() {
 
+        // Both come from the request, not from the spinners, which may have changed since.
+        shown_caption = requested_caption;
+        al_shown_rows = readSummaryRows(requested_form_id);
+
         // Clears the previous table so repeated downloads do not stack rows.
         table_summary.removeAllViews();
 
-        // Requires a selected form; downloadSummary checks this before any download whose result
-        // reaches here.
-        String form_id = al_forms.get(spinner_form.getSelectedItemPosition()).getServerId();
+        // Added without a TableRow, so the caption spans the table instead of widening the first
+        // column.
+        TextView caption = new TextView(this);
+        caption.setPadding(10, 10, 10, 10);
+        caption.setText(shown_caption);
+        caption.setTextColor(getResources().getColor(R.color.black));
+        table_summary.addView(caption);
+
+        for (int i = 0; i < al_shown_rows.size(); i++) {
+            ArrayList<String> al_cells = al_shown_rows.get(i);
+            TableRow table_row = new TableRow(this);
+
+            for (int j = 0; j < al_cells.size(); j++) {
+                TextView cell = createCell(al_cells.get(j));
+                // Only the dates in the header row are centred.
+                if (i == 0 && j > 0) {
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                table_row.addView(cell);
+            }
+
+            table_summary.addView(table_row);
+        }
+
+        // Lets onPrepareOptionsMenu show or hide the share action for the new table.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the stored summary of a form as rows of cell texts, header row first.
+     */
+    private ArrayList<ArrayList<String>> readSummaryRows(String form_id) {
+
+        ArrayList<ArrayList<String>> al_rows = new ArrayList<ArrayList<String>>();
         ArrayList<String> al_dates = db.getDistictDatesOfSummaryFor(form_id);
 
         // Header row: a corner cell labelled X followed by one cell per distinct stored date.
-        TableRow header_row = new TableRow(this);
-
-        TextView X = new TextView(this);
-        X.setPadding(10, 10, 10, 10);
-        X.setText("X");
-        X.setTextColor(getResources().getColor(R.color.black));
-        X.setBackgroundResource(R.drawable.edittext_border);
-        X.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        header_row.addView(X);
+        ArrayList<String> header_row = new ArrayList<String>();
+        header_row.add("X");
 
         for (int i = 0; i < al_dates.size(); i++) {
-            TextView textData = new TextView(this);
-            textData.setPadding(10, 10, 10, 10);
-            textData.setText(al_dates.get(i));
-            textData.setGravity(Gravity.CENTER_HORIZONTAL);
-            textData.setTextColor(getResources().getColor(R.color.black));
-            textData.setBackgroundResource(R.drawable.edittext_border);
-            textData.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-
-            header_row.addView(textData);
-        }
-
-        table_summary.addView(header_row);
+            header_row.add(al_dates.get(i));
+        }
+
+        al_rows.add(header_row);
 
         ArrayList<SummaryBean> al_summary = db.getDistictFieldsOfSummaryFor(form_id);
 
         // One row per distinct field: its name, then one summed value per date in header order, so
         // two fields over three dates give two rows of four cells each.
         for (int j = 0; j < al_summary.size(); j++) {
-            TableRow data_row = new TableRow(this);
-            TextView date = new TextView(this);
-            date.setPadding(10, 10, 10, 10);
-            date.setText(al_summary.get(j).getFieldName());
-            date.setTextColor(getResources().getColor(R.color.black));
-            date.setBackgroundResource(R.drawable.edittext_border);
-            date.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-
-            data_row.addView(date);
+            ArrayList<String> data_row = new ArrayList<String>();
+            data_row.add(al_summary.get(j).getFieldName());
 
             for (int k = 0; k < al_dates.size(); k++) {
                 // One database query per field and date, so the number of queries is fields times
@@ -301,19 +354,71 @@
                 String sum = db.getSummarySummationFor(form_id,
                         al_summary.get(j).getFieldId(), al_dates.get(k));
 
-                TextView summation = new TextView(this);
-                summation.setPadding(10, 10, 10, 10);
-                summation.setText("" + sum);
-                summation.setTextColor(getResources().getColor(R.color.black));
-                summation.setBackgroundResource(R.drawable.edittext_border);
-                summation.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-
-                data_row.addView(summation);
-            }
-
-            table_summary.addView(data_row);
-        }
+                data_row.add("" + sum);
+            }
+
+            al_rows.add(data_row);
+        }
+
+        return al_rows;
+    }
+
+    /**
+     * Creates one bordered table cell showing the given text.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setPadding(10, 10, 10, 10);
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(R.color.black));
+        cell.setBackgroundResource(R.drawable.edittext_border);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    public void shareSummary() {
+        String title = getResources().getString(R.string.summary);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The table on screen as text: the caption line, then one line per row with its cells
+     * separated by tabs.
+     */
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(toPlainCell(shown_caption)).append("\n");
+
+        for (int i = 0; i < al_shown_rows.size(); i++) {
+            ArrayList<String> al_cells = al_shown_rows.get(i);
+            for (int j = 0; j < al_cells.size(); j++) {
+                if (j > 0) {
+                    text.append("\t");
+                }
+                text.append(toPlainCell(al_cells.get(j)));
+            }
+            text.append("\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks inside a cell with a space, as they would shift the columns
+     * of the shared text.
+     */
+    private String toPlainCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -427,12 +532,19 @@
         if (spinner_form.getSelectedItemPosition() < 0) {
             return;
         }
+        // One download at a time, so the rows that arrive belong to the request remembered below.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         DownloadSummaryCount downloadSummaryCount = new
                 DownloadSummaryCount(this, this);
         // The day difference is sent as a string alongside both dates.
         long difference = Utilities.getDifferenceBetweenDates(from_date, to_date);
         String form_id = al_forms.get(spinner_form.getSelectedItemPosition()).getServerId();
+        // setSummaryTable uses these once the result is stored.
+        requested_form_id = form_id;
+        requested_caption = custom_message;
         // Results arrive through onSummaryCountDownloaded or onSummaryCountDownloadFailed on this
         // activity.
         downloadSummaryCount.downloadSummaryCountFor(form_id, from_date,
